The conversation list test is meant to prove that the department group chat is opened on request 61 and that coming back with RESULT_OK makes the main screen reload its list. It proves neither. The request code is never checked, the chat's own result data is replaced by null, and the test triggers the refresh itself. So the reload check passes even if the main screen ignores the result. The test should fail when the row starts the chat without request 61, or when the result no longer reloads the list. It should also check that the new message lands in the department row.

The test taps the department row's content view, then reads the started intent with getNextStartedActivity. That call returns only the intent. The comment above it says the chat answers RESULT_OK on request 61, but nothing checks that number. If the row switched to a plain startActivity, or used another request code, every assertion in that block would still hold.

Delivering the result has the same weakness. The test asserts that the chat finished with RESULT_OK, then calls shadowOf(main).receiveResult(open, Activity.RESULT_OK, null). That throws away whatever data intent the chat set. It then calls autoRefresh on the SmartRefreshLayout found by R.id.conversation_refresh and waits until the contents contain "大家好". Because the test starts the refresh itself, the wait succeeds whether or not MainActivity's handling of the result reloads anything. The file's header promises that returning with RESULT_OK leads to a reload, and the test never checks that.

Take the case where the department row starts the chat for a result with some other code, or with none. The present lines still pass, since nothing reads a request code. Robolectric probably records a plain startActivity with a request code of -1. With getNextStartedActivityForResult and an assertion of 61 on requestCode, the test then fails with "expected 61". Take a second case, where main's onActivityResult drops the RESULT_OK branch. Today the manual autoRefresh still reloads the list, so the waitFor for "大家好" succeeds and the test passes. Without the manual refresh, nothing reloads the list, and the waitFor never sees the message.

So I read the started activity through getNextStartedActivityForResult. That needs ShadowActivity from org.robolectric.shadows for the IntentForResult type. I assert that its requestCode is 61 and build the ChatActivity from its intent, so the ChatActivity class, the "11" userId and chatType 2 checks stay exactly as they are. Then I pass main the chat's real result intent, shadowOf(chat).getResultIntent(), instead of null. That is what the framework would pass back.

I drop the manual autoRefresh and wait on the list after receiveResult. receiveResult still has to be called by hand, because Robolectric does not route a finished activity's result back on its own. Robolectric probably looks up the request code from the start it recorded for this intent, and reading it through getNextStartedActivityForResult should not clear that record. The comment above the call has to change, because it currently says autoRefresh reloads the list, which will no longer be true. The SmartRefreshLayout import then has no use left, so it goes.

One alternative is to keep autoRefresh and only add the request-code assertion. That would still leave the reload claim unproven, because the reload would come from the test. Another is to call main's onActivityResult directly. It is protected, and receiveResult already does that work with the request code the activity really used. Hence receiveResult without the manual refresh.

To show that the reload comes from the result, I also check that before receiveResult the content texts do not yet contain "大家好". At that point main has only loaded its list once, during setup, and the group message was sent afterwards. Probably nothing else refreshes the list in the meantime, because sending one's own message fires no receive listener. If something else did reload it early, this check would say so instead of hiding it.

The waitFor only asks whether any row's content contains "大家好". That would also pass if the message showed up on the wrong row. After the existing name-order assertion (任务通知, 销售部（来道示例科技有限公司）, 张经理), I add a content assertion for the same rows: "", "大家好", "周报已发". This ties the new message to the department row and shows the friend's row still holds its earlier text. The rows helper reads tv_conversation_content from every row, and it already does so for these three rows earlier in the test, so no row lacks that view.

Nothing after that point changes. The pin and delete swipes, the check that the local conversation with 13800000001 is removed, and the empty swipe menu on the task row still run against the same three rows in the same order. I also update the header comment so it says that the department chat is started on request 61 and that the list reloads by itself on RESULT_OK, without a manual refresh.

What the sharpened test pins down: the department row starts the chat for a result with code 61. The chat finishes with RESULT_OK. The list is unchanged until main receives that result. After receiving it, main reloads on its own, and the department row shows "大家好" between the task row and the older one-to-one chat. No assertion is dropped or loosened. The only thing removed is the manual refresh that let a missing reload go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests the conversation list of MainActivity. It shows the department group, task notices and
  * one-to-one chats, and it uses the friend nickname cached when the friend's page was opened.
- * Opening a chat and returning with RESULT_OK leads to a reload. Swipe menu items pin and delete
+ * The department chat is started for a result on request 61, and returning with RESULT_OK makes
+ * the list reload by itself, without a manual refresh. Swipe menu items pin and delete
  * rows. chat stands in for a chat the user opens, rows reads one text view from each visible row,
  * and swipeMenu taps a menu item of a row.
  */
@@ -23,12 +24,12 @@
 import com.galdero.laidaocloud.activity.mailList.FriendDetailActivity;
 import com.galdero.laidaocloud.activity.message.ChatActivity;
 import com.hyphenate.chat.EMClient;
-import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,7 +89,11 @@
 
         // open the department's group chat; it answers RESULT_OK on request 61 and the list reloads
         ((ViewGroup) rv.getChildAt(0).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The department row starts the chat for a result, with request code 61; a plain start
+        // or another code would leave main without the result that makes it reload.
+        assertEquals(61, started.requestCode);
+        Intent open = started.intent;
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         // 11 is the department row's id; chatType 2 is what the department row passes.
         assertEquals("11", open.getStringExtra("userId"));
@@ -98,12 +103,17 @@
         click(chat, R.id.ease_btn_send);
         chat.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
-        // The test must hand the result to main by hand; after that, autoRefresh reloads the list.
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
-        ((SmartRefreshLayout) main.findViewById(R.id.conversation_refresh)).autoRefresh();
+        // Until main has the result, the list still shows the rows loaded before the chat.
+        assertFalse(rows(rv, R.id.tv_conversation_content).contains("大家好"));
+        // The test must hand the chat's result, with its own data, to main by hand, as the
+        // framework would on return. No refresh is started here: main itself has to reload the
+        // list when request 61 comes back with RESULT_OK.
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(chat).getResultIntent());
         waitFor(() -> rows(rv, R.id.tv_conversation_content).contains("大家好"));
         // the department's chat now sorts among the chats, newest first
         assertEquals(Arrays.asList("任务通知", "销售部（来道示例科技有限公司）", "张经理"), rows(rv, R.id.tv_conversation_name));
+        // The new message belongs to the department's row; the friend's row keeps its own text.
+        assertEquals(Arrays.asList("", "大家好", "周报已发"), rows(rv, R.id.tv_conversation_content));
 
         // pin the older chat: it goes first; then delete it
         swipeMenu(rv, 2, 1);
